A leg carries four distance figures: total distance to source, total distance to destination, distance to source and distance to destination. Today they can only be seen in the output of toString. No screen can read them, and no code can fill them in. That gets in the way of showing how far a tracked rider still is from the boarding stop or from the leg's end. Please make all four values readable and writable like the other fields of a leg. Keep the rest of the class as it is, including its toString text.

The model already declares total_distance_to_source, total_distance_to_destination, distance_to_source and distance_to_destination as boxed Double fields. The only code that touches them is toString, which prints each one. The field comment says outright that they have no accessors. The class header lists them with mode_type and fare_unit as values that appear only in toString. The data can arrive in a leg, probably through reflection-based parsing given the snake_case field names. But nothing in the app can act on it. The next piece of UI work needs these numbers, so the class has to expose them.

For the naming, I follow the class's own pattern. A snake_case field gets a camelCase accessor, the way termination_point gets getTerminationPoint and vehicle_id gets getVehicleId. Each setter keeps the field name as its parameter, as most existing setters do. That gives getTotalDistanceToSource, setTotalDistanceToSource, getTotalDistanceToDestination, setTotalDistanceToDestination, getDistanceToSource, setDistanceToSource, getDistanceToDestination and setDistanceToDestination. I put them right after getDistance and setDistance, so all the distance accessors sit together.

I keep the types as Double and do not switch to double. getDistance already returns a boxed Double, and fare does the same. Callers like the detail screen pass getDistance straight into a formatter. A primitive would also give the wrong picture: a missing value would read as 0.0, which looks like "arrived" instead of "unknown". That is the same trap the idx and frequency comments warn about for primitive ints. With boxed fields, a leg that never received a value returns null, and a caller can tell that case apart from a real zero.

I thought about a derived method instead, for example one that computes remaining progress from the total and current pairs. That means guessing how the producer defines the two pairs, and the code gives no hint either way. Plain accessors state nothing beyond what the fields already hold. Any arithmetic can live in the screen that needs it, once that screen knows what the numbers mean.

Two comments become false and must be corrected. The field comment on the four distances now says they are boxed and read as null until set, with the same unboxing warning that fare carries. The class header no longer counts the four distances among the toString-only fields. mode_type and fare_unit still belong there, because I am not touching them. toString itself stays exactly as it is, including its field order, since the task asks for no change to that text.

Take an example. A leg arrives with distance_to_destination set to 1.2 and the other three absent. Today toString shows distance_to_destination=1.2 and total_distance_to_source=null, and no code can get at the 1.2. With the new lines, getDistanceToDestination returns 1.2 and getTotalDistanceToSource returns null. Calling setDistanceToSource(0.4) on that leg makes toString print distance_to_source=0.4, because toString reads the same field the setter writes. For a leg built with new Leg() and only clearTerminationDescription called, as a route list does today, all four getters return null and nothing else changes.

Compatibility looks fine. No existing method is renamed or removed, so every current call such as getDistance, getFare or getTerminationPoint behaves as before. The fields keep their names, so any parsing keyed on those names still fills them. One caveat is that the class declares no explicit serialVersionUID, so adding public methods changes the computed one. That only matters if serialized legs outlive an app update. Leg is probably passed between screens within one process, where both sides share the same class, but that should still be checked.

A test should pin three things down. Each setter must land in its own field: setting all four to distinct values and reading them back should give the same distinct values, with no two swapped. An unset leg should return null from all four getters. After setting distance_to_destination, toString should contain distance_to_destination= followed by that value, which shows the accessors and the printed output agree.

@@ -2,9 +2,8 @@
  * Serializable model of one leg of a planned trip. It holds the leg's index, route name and end
  * stops, fare, timing, mode and color, stops, vehicle and tracking state, polyline and distance
  * figures. Most fields have a plain getter and setter. description and termination_description can
- * only be set to a fixed value, otherRoutes can be set but not read, and mode_type, fare_unit and
- * four distance fields appear only in toString. Primitive fields default to 0 or false, and object
- * fields to null.
+ * only be set to a fixed value, otherRoutes can be set but not read, and mode_type and fare_unit
+ * appear only in toString. Primitive fields default to 0 or false, and object fields to null.
  */
 package transit.model;
 
@@ -58,7 +57,8 @@
     private ArrayList<TripRoute.AvailableOptions> availableOptions;
     private String fare_unit;
     /**
-     * These four distances have no accessors here and are only printed by toString.
+     * Boxed like fare, so each of these four distances reads as null until its setter runs.
+     * Unboxing that null into a double throws NullPointerException.
      */
     private Double total_distance_to_source;
     private Double total_distance_to_destination;
@@ -136,6 +136,38 @@
 
     public void setDistance(Double distance) {
         this.distance = distance;
+    }
+
+    public Double getTotalDistanceToSource() {
+        return total_distance_to_source;
+    }
+
+    public void setTotalDistanceToSource(Double total_distance_to_source) {
+        this.total_distance_to_source = total_distance_to_source;
+    }
+
+    public Double getTotalDistanceToDestination() {
+        return total_distance_to_destination;
+    }
+
+    public void setTotalDistanceToDestination(Double total_distance_to_destination) {
+        this.total_distance_to_destination = total_distance_to_destination;
+    }
+
+    public Double getDistanceToSource() {
+        return distance_to_source;
+    }
+
+    public void setDistanceToSource(Double distance_to_source) {
+        this.distance_to_source = distance_to_source;
+    }
+
+    public Double getDistanceToDestination() {
+        return distance_to_destination;
+    }
+
+    public void setDistanceToDestination(Double distance_to_destination) {
+        this.distance_to_destination = distance_to_destination;
     }
 
     public String getTripTime() {
